The four bottom menu buttons are listed twice: once when their click listeners are registered and again in the click handler's switch. Adding or renaming a button means editing both places. A button registered but missing from the switch would silently save to Baihui. Each button's operation type should be declared in one place.

Today `initViews` registers `this` as the click listener on `menu_group_sms`, `menu_group_email`, `menu_save_to_contacts` and `menu_save_to_baihui`, one call per id. Then `onClick` switches on `v.getId()` over the first three ids, and its `default` branch picks `SAVE_TO_BAIHUI`. The two lists have to be kept in step by hand. The switch does not even name `menu_save_to_baihui`; that button only works because it falls into `default`. If a fifth button were registered and not added to the switch, it would launch the Baihui save with no sign that anything was wrong.

I want a single table that pairs each menu id with its `ActivityManageMultyPeople` operation type. Listener registration loops over the ids in the table. `onClick` looks the clicked id up in the same table. I considered keeping the switch and only looping the registration, but that still leaves the id-to-type knowledge in a second place. A `SparseIntArray` would also work, but a small static `int[][]` needs no new import and reads like the switch it replaces. For four entries a linear scan costs nothing.

Behaviour has to stay the same. `type` starts at `SAVE_TO_BAIHUI` and is overwritten only when an entry matches, so an unknown id still ends up on the Baihui save, as the old `default` did. The explicit fourth entry gives the same value for the Baihui button. The intent is still built with only `OPERATION_TYPE` set, and the code after the lookup is unchanged. The `R.id` and operation-type values used in a static initializer are plain ints, which are probably constants in this app module, since the old `case` labels required that. A test should click each of the four buttons and check the `OPERATION_TYPE` extra in the started intent.

Examples: clicking `menu_save_to_contacts` gives `SAVE_TO_CONTACT_BOOK` through the third `case` today, and through a match on the third table entry afterwards. Clicking `menu_save_to_baihui` gives `SAVE_TO_BAIHUI` through `default` today, and through a match on the fourth entry afterwards, so both buttons keep the same result.

@@ -50,10 +50,9 @@
 		topView.setGoBackVisible(true);
 		topView.setGoBackClick(true);
 		mListView = (ListView) findViewById(R.id.edit_group_item_list);
-		findViewById(R.id.menu_group_sms).setOnClickListener(this);
-		findViewById(R.id.menu_group_email).setOnClickListener(this);
-		findViewById(R.id.menu_save_to_contacts).setOnClickListener(this);
-		findViewById(R.id.menu_save_to_baihui).setOnClickListener(this);
+		for (int[] entry : MENU_OPERATIONS) {
+			findViewById(entry[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -66,23 +65,25 @@
 		mListView.setAdapter(new GroupItemAdapter());
 	}
 
+	/**
+	 * Each menu button id paired with the operation type it launches.
+	 */
+	private static final int[][] MENU_OPERATIONS = {
+			{ R.id.menu_group_sms, ActivityManageMultyPeople.GROUP_SMS },
+			{ R.id.menu_group_email, ActivityManageMultyPeople.GROUP_EMAIL },
+			{ R.id.menu_save_to_contacts, ActivityManageMultyPeople.SAVE_TO_CONTACT_BOOK },
+			{ R.id.menu_save_to_baihui, ActivityManageMultyPeople.SAVE_TO_BAIHUI },
+	};
+
 	@Override
 	public void onClick(View v) {
-		int type;
-		// Any id other than the first three falls into default, which selects SAVE_TO_BAIHUI.
-		switch (v.getId()) {
-		case R.id.menu_group_sms:
-			type = ActivityManageMultyPeople.GROUP_SMS;
-			break;
-		case R.id.menu_group_email:
-			type = ActivityManageMultyPeople.GROUP_EMAIL;
-			break;
-		case R.id.menu_save_to_contacts:
-			type = ActivityManageMultyPeople.SAVE_TO_CONTACT_BOOK;
-			break;
-		default:
-			type = ActivityManageMultyPeople.SAVE_TO_BAIHUI;
-			break;
+		// Any id not in MENU_OPERATIONS falls back to SAVE_TO_BAIHUI.
+		int type = ActivityManageMultyPeople.SAVE_TO_BAIHUI;
+		for (int[] entry : MENU_OPERATIONS) {
+			if (entry[0] == v.getId()) {
+				type = entry[1];
+				break;
+			}
 		}
 		Intent intent = new Intent(this, ActivityManageMultyPeople.class);
 		intent.putExtra(ActivityManageMultyPeople.OPERATION_TYPE, type);
